The upload handler only ever looks for a multipart part called "file". A client whose form names the field differently, such as "upload" or "attachment", always gets a missing-parameter error, even though it sent a perfectly good file. The only fix today is to change the client.

The field name should be configurable when the handler is created. Existing registrations must keep the current "file" behaviour. When the part is missing, the error should name the field that was actually expected, so the reported parameter matches what the client has to send.

Today handle checks whether the request is a MultipartRequest and, if so, calls getFile with the literal "file". If no part is found, the file variable stays null and the method throws ParamMissingException with the same literal "file". The name is fixed in two places in the method body, and nothing passed to the constructor can change it. The handler's whole job is to move one uploaded part from the request to ApiHandler.receiveFile, so the name of that part is the one thing a route owner might reasonably want to choose. Right now that choice is impossible without copying the class.

Take a request whose form field is "upload". Under the present lines, getFile("file") returns null, and the method throws ParamMissingException("file"). receiveFile never runs. The client is told a parameter called file is missing, even though the upload was sent. If such a handler is built with the name "upload", the same request should reach receiveFile with that part. A request that instead sends its part under "file" to that handler should fail with ParamMissingException("upload"), because that is the field the handler expects.

I want this as a constructor argument rather than a mutable public field or a setter. The handler is created once at registration and then serves many requests, so the name belongs to its configuration and should not change afterwards. The name lives in a private final field. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_FILE_PART_NAME set to "file".

The registry builds the handler with the four-argument form, passing controller, mapping, bodyResolver and true. That call keeps compiling and keeps reading the "file" part, so current routes see no difference. The public target field stays as it is and is still assigned from the constructor argument. It is now assigned in the five-argument constructor, which runs for both paths. Because this(...) has to be the first statement, the four-argument constructor no longer calls super itself. The new constructor calls super with the same four arguments, in the same order as before.

I also considered falling back to the first uploaded part whenever the named one is missing. That would quietly accept forms with several fields and hand receiveFile whichever part happened to come first, which is harder to reason about than an explicit name. I also considered reading the name from the Mapping or the Addition. That would depend on what those objects carry, which I would still have to check, and it spreads one setting across several types. A plain constructor argument is the smallest thing that does the job.

Edge cases. A null or empty name could never match a form field, so every request would fail with a ParamMissingException naming nothing useful. I reject that at construction with an IllegalArgumentException, which surfaces the mistake at registration instead of on the first upload. This check only covers the new argument. The default path always passes "file", so existing construction cannot start throwing. I do not trim the name or compare it case-insensitively. getFile does an exact lookup, and quietly changing the name would make the error message and the lookup disagree.

The rest of handle stays as it is. The context still comes from the android.context attribute. The body is still read when allowBody is true. getPathVariable still runs on the path. A non-multipart request still leaves file null and ends in ParamMissingException. The only difference there is that the exception now carries the configured name. The reply is still an ObjectView(true, null) after receiveFile writes the response. I also add a small getFilePartName accessor, so a registry or diagnostic code can report which field a route expects without keeping its own copy of the string.

Several comments become false and need updating. The class header says the handler requires a part named file. The comment above the lookup says the field must be named file. The comment above the throw says the exception names the file parameter. Each now refers to the configured name, and the header and the lookup comment note that it defaults to file.

A test should pin down four things. A handler built with the four-argument constructor passes a part named "file" to receiveFile and reports getFilePartName as "file". A handler built with "upload" passes an "upload" part and throws ParamMissingException for "upload" when only a "file" part is present. A non-multipart request to either handler throws before the target runs. Constructing with null or "" throws IllegalArgumentException. These cover the default, the new option, the failure message and the guard on the new argument.

@@ -1,8 +1,9 @@
 /*
  * Bridges an upload route to ApiHandler.receiveFile. handle gathers the request context, runs the
- * body and path-variable steps, and requires a multipart part named file. Without that part it
- * fails before the target runs; with it, the part is passed to the target, which writes the reply
- * into the response.
+ * body and path-variable steps, and requires a multipart part under the configured form field
+ * name, which is file unless another name is given to the constructor. Without that part it fails
+ * before the target runs; with it, the part is passed to the target, which writes the reply into
+ * the response.
  */
 package app.api;
 
@@ -30,9 +31,42 @@
      */
     public Object target;
 
+    /**
+     * The form field name used when the constructor is not given one.
+     */
+    public static final String DEFAULT_FILE_PART_NAME = "file";
+
+    /**
+     * The multipart form field whose part is handed to receiveFile. It is also the parameter name
+     * reported when that part is missing.
+     */
+    private final String filePartName;
+
     public ReceiveFileHandler(Object target, Mapping info, Addition config, boolean acceptSuffix) {
+        this(target, info, config, acceptSuffix, DEFAULT_FILE_PART_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the upload from the form field filePartName,
+     * so a client form that names its field differently can reach receiveFile unchanged.
+     *
+     * @throws IllegalArgumentException if filePartName is null or empty.
+     */
+    public ReceiveFileHandler(Object target, Mapping info, Addition config, boolean acceptSuffix,
+            String filePartName) {
         super(target, info, config, acceptSuffix);
+        if (filePartName == null || filePartName.isEmpty()) {
+            throw new IllegalArgumentException("filePartName must not be null or empty.");
+        }
         this.target = target;
+        this.filePartName = filePartName;
+    }
+
+    /**
+     * Returns the form field name this handler reads the upload from.
+     */
+    public String getFilePartName() {
+        return filePartName;
     }
 
     @Override
@@ -60,15 +94,16 @@
         MultipartFile file = null;
         // Only a multipart request can supply the upload; any other request leaves file null.
         if (multipartRequest != null) {
-            // The form field must be named file; a part under any other name is not found.
-            MultipartFile filePart = multipartRequest.getFile("file");
+            // The form field must carry the configured name (file by default); a part under any
+            // other name is not found.
+            MultipartFile filePart = multipartRequest.getFile(filePartName);
             file = filePart;
         }
 
-        // A missing upload stops here with ParamMissingException naming the file parameter, so
-        // receiveFile never sees a null part.
+        // A missing upload stops here with ParamMissingException naming the configured form
+        // field, so receiveFile never sees a null part.
         if (file == null) {
-            throw new ParamMissingException("file");
+            throw new ParamMissingException(filePartName);
         }
 
         // The context passed along comes from the android.context attribute and is null if that
